Tapping a photo's delete button while the grid is still catching up with an earlier deletion can report an outdated position, so the wrong photo may be removed. Delete taps should report the photo's up-to-date position, or nothing if that photo is already gone.

The delete button's click handler passes `helper.layoutPosition` straight to `mOnItemChildClickListener`. In `RecyclerView`, that value is the position as of the last layout pass, so it does not reflect a change the adapter has announced but the grid has not yet laid out. The handler never checks the value either. The release article screen sets a listener that receives this position, and it probably uses it as an index into its image list, so an outdated value can hit the wrong entry or fall outside the list.

Take three photos at positions 0, 1 and 2. The user taps delete on the middle one, and the listener removes it and calls `notifyItemRemoved(1)`. If a second tap on the same button arrives before the next layout, `layoutPosition` is still 1, which now belongs to the photo that was at 2, so that photo is at risk. With `adapterPosition` the same tap yields -1, and the click is dropped. If the first photo is deleted instead and the user quickly taps delete on the middle one, the present code reports 1, while `adapterPosition` gives 0, which is its correct index by then.

I considered keeping `layoutPosition` and only checking it against the list size, but in the first example 1 is still a valid index, so that check would let the wrong deletion through. `adapterPosition` takes pending updates into account and is negative when the holder no longer maps to an entry, or while a full `notifyDataSetChanged` is waiting for layout. Dropping the tap in that last case is safe, because the user can tap again once the grid has settled. I compare with 0, which covers `NO_POSITION` without another import. The lookup goes into a small private function so that the bind code stays short, and the comment that mentions `layoutPosition` has to change with it.

When no update is pending, both properties return the same number, so an ordinary tap gives the listener the same adapter, view and position as today. A missing listener is still tolerated. A test should pin down three cases: a tap on a settled grid reports the tile's index, a second tap on a removed tile before layout calls nothing, and a tap on a later tile after an earlier removal reports the shifted index.

@@ -36,6 +36,17 @@
         mOnItemChildClickListener = onItemChildClickListener
     }
 
+    /**
+     * Reports a delete click with the tile's up-to-date position in the adapter. The click is
+     * dropped when the tile has none, e.g. on a second tap before a deleted tile disappears.
+     */
+    private fun notifyDeleteClick(view: View, helper: BaseViewHolder) {
+        val position = helper.adapterPosition
+        // Negative (NO_POSITION) once the entry is removed or while a full refresh is pending.
+        if (position < 0) return
+        mOnItemChildClickListener?.onItemChildClick(this, view, position)
+    }
+
     override fun getItemCount(): Int {
         // Returns the base count clamped to picNum; with 10 entries and picNum 9 only the first 9
         // appear.
@@ -60,14 +71,9 @@
         } else {
             GlideHelper.loadCustomSize(context, item, helper.getView<ImageView>(R.id.iv_img))
             helper.setVisible(R.id.iv_delete, true)
-            // The listener is set again on each bind and reads layoutPosition at click time, so it
-            // reports the tile's current position.
+            // The listener is set again on each bind; the position is looked up at click time.
             helper.getView<ImageView>(R.id.iv_delete).setOnClickListener { view: View ->
-                if (mOnItemChildClickListener != null) mOnItemChildClickListener!!.onItemChildClick(
-                    this,
-                    view,
-                    helper.layoutPosition
-                )
+                notifyDeleteClick(view, helper)
             }
         }
     }
